Code that holds a connected meetings permission only as a string has to look it up in the result of toMap(). A misspelled name comes back as null there, so it either passes for a denied permission or fails later with an error that says nothing about the name. Reading one flag by name should fail at once, naming the bad name and the accepted ones. The map itself must stay as it is.

Today the only string-keyed access to these flags is toMap(), which returns a Map<String, Any> built with hashMapOf. A map lookup answers an unknown key with null, and the value type Any makes the caller cast or compare the result. The class knows exactly which three names are valid, but a caller with a wrong name never benefits from that knowledge.

Take an object whose three flags are all true and the name "canSwitchToParentMeetings", with a stray plural. At present toMap()["canSwitchToParentMeetings"] is null. A caller that compares it with true concludes that the user may not switch, although canSwitchToParentMeeting is true. A caller that casts it to Boolean gets a failure about null that does not mention the key. With the new isGranted(name), the same name throws an IllegalArgumentException with the text: Unknown connected meetings permission "canSwitchToParentMeetings", expected one of: canAlterConnectedMeetings, canSwitchConnectedMeetings, canSwitchToParentMeeting. The correct name "canSwitchToParentMeeting" returns true as a plain Boolean, without a cast.

I considered making the returned map itself stricter, for example by wrapping it with withDefault. That only affects getValue, so the usual bracket lookup would still give null. It would also replace the HashMap with a wrapper, and callers who pass the map on might notice that. Throwing from get would be worse, because a null answer for a missing key is what the Map contract promises. A separate function leaves toMap() with the same keys, values and map type, and callers choose the strict lookup where they want it.

The accepted names now serve three purposes: the map keys, the branches of the lookup and the list in the message. If each place kept its own literals, they could drift apart, and the message might then recommend a name that the lookup rejects. I therefore put them in private constants in the companion object and use those in all three places. The list for the message is a separate ordered list, because the HashMap does not guarantee an iteration order and an error text should not vary. Matching stays exact, including case, just as it is for the map keys. The message quotes the rejected name so that an empty string or a trailing space is visible. The comment at the top of the file describes how the flags are exposed, so it has to mention access by name as well.

SelfPermissions obtains its instance through ConnectedMeetingsPermissions.fromPreset(preset), and neither that function's signature nor the constructor needs to change. A test should use objects in which only one flag is true and check that isGranted returns the matching value for each of the three names, which would catch swapped branches. It should also check that every key of toMap() is accepted with the same value, and that a misspelled, an empty and a differently cased name each throw IllegalArgumentException with the rejected name and all three accepted names in the message.

@@ -1,6 +1,6 @@
 /*
  * Holds the self user's three connected-meetings flags, which fromPreset reads directly from the
- * preset's connectedMeetings section. They are exposed as properties or as a string-keyed map, and
+ * preset's connectedMeetings section. They are exposed as properties, by name or as a string-keyed map, and
  * equality, hashing and toString all cover the same three flags in the same order.
  */
 package com.mireto.realtimekit.network.info
@@ -16,6 +16,13 @@
     val canSwitchToParentMeeting: Boolean
 ) {
     companion object {
+        private const val KEY_CAN_ALTER = "canAlterConnectedMeetings"
+        private const val KEY_CAN_SWITCH = "canSwitchConnectedMeetings"
+        private const val KEY_CAN_SWITCH_TO_PARENT = "canSwitchToParentMeeting"
+
+        // A list rather than the keys of toMap(), so that error messages have a fixed order.
+        private val KNOWN_KEYS = listOf(KEY_CAN_ALTER, KEY_CAN_SWITCH, KEY_CAN_SWITCH_TO_PARENT)
+
         internal fun fromPreset(participantPreset: ParticipantPreset): ConnectedMeetingsPermissions {
             // Inside with, the right-hand names resolve to members of the preset section, while
             // the named arguments refer to the constructor parameters of the same names.
@@ -33,10 +40,27 @@
         // The keys repeat the property names exactly; because this is a HashMap, iteration order
         // is not fixed, so callers should look values up by key.
         return hashMapOf(
-            "canAlterConnectedMeetings" to canAlterConnectedMeetings,
-            "canSwitchConnectedMeetings" to canSwitchConnectedMeetings,
-            "canSwitchToParentMeeting" to canSwitchToParentMeeting
+            KEY_CAN_ALTER to canAlterConnectedMeetings,
+            KEY_CAN_SWITCH to canSwitchConnectedMeetings,
+            KEY_CAN_SWITCH_TO_PARENT to canSwitchToParentMeeting
         )
+    }
+
+    /**
+     * Returns the flag with the given name, which must be one of the keys of [toMap].
+     *
+     * @throws IllegalArgumentException if there is no connected meetings permission of that name.
+     */
+    fun isGranted(name: String): Boolean {
+        return when (name) {
+            KEY_CAN_ALTER -> canAlterConnectedMeetings
+            KEY_CAN_SWITCH -> canSwitchConnectedMeetings
+            KEY_CAN_SWITCH_TO_PARENT -> canSwitchToParentMeeting
+            else -> throw IllegalArgumentException(
+                "Unknown connected meetings permission \"$name\", " +
+                    "expected one of: ${KNOWN_KEYS.joinToString()}"
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
